The diary tests prove that a sixth entry on the same day is refused, but nothing checks that entries on other days are left out of that count. A limit that wrongly counted every stored entry would still pass. Cover the other-day case too.

The five-per-day limit has one test today. It stores five entries for `today` with ids 1 to 5, taps `tv_write_rj` on the diary tab, and expects the toast "同一天内，最多可写5篇日记" with no started activity. That test only shows that five entries block a sixth. It does not show that the count is limited to one date. A limit that counted every stored diary, or one that compared only the month, would pass it unchanged. The toast text itself says "同一天内", so the intended rule is clearly per day.

The missing case is the other side of the same boundary. I want five entries on a different day, then a write today that goes through as normal. The file already has `dayBefore`, which rolls across month and year ends. So yesterday is always a valid date and never equal to today, whatever day the suite runs. I use it instead of hard-coding a date, so the test never collides with today or lands in a month the calendar treats differently. Adding one more assertion to the existing test would not work. That test has to stay at exactly five same-day entries, and mixing in other-day entries would blur what each test pins down.

The new case stores ids 1 to 5 for yesterday. `store` raises "diary_id" to 5. The test then opens the tab, taps `tv_write_rj` and takes the editor through `openEditor`, which also asserts the route. It writes a title and content, and checks that the editor is finishing and that the ids are now 1 to 6. Under the current rule, as I read it, five yesterday entries plus one tap give an editor and a stored id 6. A limit that counted all entries would instead show the toast, and `openEditor` would fail because no Intent was queued.

The class comment lists what the tests cover, so I extend its mention of the limit to say that it counts only the same day's entries. No existing check changes.

@@ -4,7 +4,8 @@
  * DiaryMDUtils and raises the "diary_id" counter in MDMmkvUtil to at least the stored id, so
  * entries written through the UI afterwards get the next number. Editors are not built from
  * hand-made Intents. openEditor takes the Intent that the previous screen queued, so every use
- * also checks the routing. The tests cover the five-per-day limit, the required title and content,
+ * also checks the routing. The tests cover the five-per-day limit, which counts only entries of
+ * the same day, the required title and content,
  * the weather, feel and background choices, ids on new and edited entries, deletion, calendar
  * paging and the prompt on leaving with unsaved text.
  */
@@ -139,6 +140,20 @@
         tap(host.findViewById(R.id.tv_write_rj));
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesOfAnotherDayDoNotCountTowardsTodaysLimit() {
+        // Five stored entries for yesterday, ids 1 to 5, fill that day but not today. Writing today
+        // still opens the editor, and the new entry takes the next id.
+        int[] yesterday = dayBefore(today);
+        for (int i = 1; i <= 5; i++) store(i, yesterday, "第" + i + "篇");
+        FragmentActivity host = showTab();
+        tap(host.findViewById(R.id.tv_write_rj));
+        WriteDiaryActivityMD editor = openEditor(host);
+        write(editor, "今天", "正文");
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids());
     }
 
     @Test
